The audio test checks pause and resume only through the bar's buttons and the notification. Nothing confirms that pausing keeps the MediaPlayer, or that play resumes that same player where it stopped rather than reopening the stream from the start. The test should pin this down.

In audioOfTheEntry, a click on audiobar_pause is followed only by a wait for the play button to show and a check that the notification count drops to 0. The click on audiobar_play is followed only by a wait for the pause button. A service that released its player on pause and opened a fresh one on play would pass both checks. The bar and the notification would look the same, but listening would restart at zero. The test only covers the user-visible half of pause and resume.

The second test already collects players through ShadowMediaPlayer.setCreateListener and reads shadowOf(player).getState(). I use the same approach here rather than inventing a new probe. The service is created with Robolectric.setupService before the tap, and it may build a player of its own. So I do not assume an exact count of players. I take the most recently created player once the bar shows paused, and I record how many players exist at that point. After play, that count must not have grown.

The checks themselves are simple. At pause, the player's shadow state must be ShadowMediaPlayer.State.PAUSED, not END or STOPPED. After play, the same player must report isPlaying and a current position of at least 5000 ms. Earlier, the test idles five seconds of the 20000 ms clip and waits for progress of at least 25, which is a quarter of the clip, so 5000 ms follows from that. Take a service that reopens the stream on play. Under the present lines it passes. Under the new lines it fails: either the creation count rises, or the position restarts near 0 and falls below 5000.

The paused player is held in a final local so the lambda-free assertions read cleanly. The list, ArrayList and MediaPlayer imports already exist. Robolectric resets the create listener between tests, so the second test's own listener is unaffected. The drag and close steps later in the test stay as they are.

@@ -67,6 +67,10 @@
 	@Test
 	public void audioOfTheEntry() throws Exception {
 		media(AUDIO);
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Collects each MediaPlayer the shadow creates, so pausing and resuming can be checked
+		// against the player itself and not only against the bar.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		AppHarness.server();
 		Activity main = AppHarness.launch();
 		Application app = main.getApplication();
@@ -102,8 +106,16 @@
 		page.findViewById(R.id.audiobar_pause).performClick();
 		assertTrue(AppHarness.runUntil(() -> shown(page, R.id.audiobar_play) && !shown(page, R.id.audiobar_pause), 3000));
 		assertEquals(0, shadowOf(notifications).size());
+		// Pausing keeps the player rather than releasing it.
+		final MediaPlayer paused = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
+		int created = players.size();
 		page.findViewById(R.id.audiobar_play).performClick();
 		assertTrue(AppHarness.runUntil(() -> shown(page, R.id.audiobar_pause), 3000));
+		// Resuming plays the same player on from where it paused, at least five seconds in,
+		// instead of opening the stream anew.
+		assertEquals(created, players.size());
+		assertTrue(paused.isPlaying() && paused.getCurrentPosition() >= 5000);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(seek);
 		// The drag to 90 is not what remains: the assertion below expects progress between 50 and
